The sync settings screen depends on seven switch keys agreeing with the preferences XML and with the known sync types, but only a comment says so. If a key has no entry in the XML, or its entry is not a switch, the resulting failure does not say which key is wrong. If a key has no sync type, nothing fails at all: the switch just always shows as off, which misleads the user about what is synced. Any such mismatch should stop the screen as it is built, with an error naming the key and the problem.

The screen loads its XML and then builds an array of seven switches, each one a findPreference call with a literal key and a cast to ChromeSwitchPreference. The comment above that array states the rule: the keys must match both the XML and the keys getSyncTypeForPreference knows, or a switch can never be shown as checked. Nothing enforces that rule. It is a contract between three lists maintained by hand, and the comment itself admits that one way of breaking it is silent.

There are three ways to break it, and each one surfaces badly. A key absent from the XML makes findPreference return null; the cast lets null through, so it lands in the array and fails only when something dereferences it. An entry of another preference class fails on the cast, with an exception that talks about classes and not about which of seven keys on one long line is to blame. A key without a sync type gives -1, which the reported set is never expected to contain, so the switch is set to unchecked and no error appears.

The third case is the one I care about most, because the screen then states something false. Suppose a switch keyed "sync_notes" joins the array and the XML but not the key mapping. Today its type is -1, contains returns false, and setChecked receives false even when the service does sync that data. With the check in place, building the screen throws an IllegalStateException reading: No sync type is known for switch "sync_notes". The developer who adds the switch meets this the first time the screen opens.

For the missing case, suppose the XML entry for "sync_tabs" is renamed. Today the sixth array element is null and the eventual failure is probably a bare null pointer exception raised away from the lookup. Afterwards the lookup itself fails with: Sync settings XML has no switch with key "sync_tabs". An entry of the wrong class gets a message carrying both the key and the class actually found, so the key no longer has to be worked out from a stack trace.

I put all three checks into one small private lookup, because they are three halves of the same rule and the array literal is the only place that knows which keys are required. Skipping a bad switch and carrying on is the obvious alternative, but it would hide a data type from the user and leave the mistake undiscovered. Throwing inside getSyncTypeForPreference is another option; that method is public and static, though, and other code may rely on getting -1 back, so I leave its result alone and interpret it at the lookup.

The order of the checks matters a little. The null test comes first, since the class test would otherwise take an absent entry for a wrong one and fail calling getClass on null, and getSyncTypeForPreference needs a real preference to read a key from. The encryption entry is still fetched with a plain findPreference, as it is not one of the data type switches and has no sync type to verify.

What can be noticed from outside is narrow. The seven current keys all have a type, so provided the XML holds them as switches, which the present casts already assume, the screen builds the same array in the same order. The settings entry points start this fragment by class with null arguments, and that keeps working. Only a broken configuration behaves differently: an IllegalStateException replaces the older exceptions, and it newly appears for a key with no sync type. Two comments need care as well: the one on the array, and the one in the refresh loop that explains how a -1 switch ends up unchecked.

A test should pin down the three failures separately, checking that each message contains the offending key, and that the wrong-class message also contains the class name. One further test should open the screen with the real XML and expect seven switches in the present order, which would catch a drift between the lists before a release does.

@@ -1,6 +1,8 @@
 /*
  * Sync settings screen with one switch per data type, plus an encryption entry and a "sync_data"
  * action. M0 loads the XML, collects the seven switches and makes this fragment their listener.
+ * A switch that is missing, of another class or without a sync type stops the screen with an error
+ * that names its key.
  * Switch changes and sync-state changes are handled by posting SyncDataRunnable or
  * SyncEncryptionRunnable instead of working inline. onResume checks every switch against the types
  * the sync service reports; the fragment listens to that service between onStart and onStop.
@@ -96,9 +98,17 @@
         String title = getString(StringResourceIds.ccbr_sync);
         titleHolder.set(title);
         PreferenceUtils.addPreferencesFromResource(this, R.xml.coccoc_sync_customization_preferences);
-        // These seven keys must match the XML and the keys known to getSyncTypeForPreference, or a
-        // switch can never be shown as checked.
-        ChromeSwitchPreference[] preferenceArray = {(ChromeSwitchPreference) findPreference("sync_autofill"), (ChromeSwitchPreference) findPreference("sync_bookmarks"), (ChromeSwitchPreference) findPreference("sync_history"), (ChromeSwitchPreference) findPreference("sync_passwords"), (ChromeSwitchPreference) findPreference("sync_reading_list"), (ChromeSwitchPreference) findPreference("sync_tabs"), (ChromeSwitchPreference) findPreference("sync_settings")};
+        // These seven keys must match the XML and the keys known to getSyncTypeForPreference;
+        // requireSwitch throws an error naming the key if one does not.
+        ChromeSwitchPreference[] preferenceArray = {
+            requireSwitch("sync_autofill"),
+            requireSwitch("sync_bookmarks"),
+            requireSwitch("sync_history"),
+            requireSwitch("sync_passwords"),
+            requireSwitch("sync_reading_list"),
+            requireSwitch("sync_tabs"),
+            requireSwitch("sync_settings")
+        };
         encryptionPreference = findPreference("sync_encryption");
 
         int i = 0;
@@ -133,6 +143,30 @@
         return true;
     }
 
+    /**
+     * Finds the switch with the given key and checks that it can represent a sync type.
+     *
+     * @throws IllegalStateException if the XML has no such entry, if the entry is not a switch, or
+     *         if getSyncTypeForPreference does not know the key.
+     */
+    private ChromeSwitchPreference requireSwitch(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "Sync settings XML has no switch with key \"" + key + "\"");
+        }
+        if (!(preference instanceof ChromeSwitchPreference)) {
+            throw new IllegalStateException("Sync settings entry \"" + key
+                    + "\" must be a switch but is a " + preference.getClass().getName());
+        }
+        // Without a sync type the switch would always show as unchecked, whatever is synced.
+        if (getSyncTypeForPreference(preference) == -1) {
+            throw new IllegalStateException(
+                    "No sync type is known for switch \"" + key + "\"");
+        }
+        return (ChromeSwitchPreference) preference;
+    }
+
     public final void refreshSwitches() {
         // Not being signed in closes the screen. With a null sync service, the switches keep their
         // current state.
@@ -148,8 +182,8 @@
                 ChromeSwitchPreference preference = switches[i];
                 int syncType = getSyncTypeForPreference(preference);
                 // The type is boxed so that contains compares it against the Integer values in the
-                // returned set. A -1 type is never expected in that set, so its switch shows
-                // unchecked.
+                // returned set. requireSwitch has already rejected any switch of type -1, so
+                // unchecked means that the service does not report the type.
                 boolean isChecked = syncedDataTypes.contains((Integer) syncType);
 
                 preference.setChecked(isChecked);
